SKU matching in the specification picker has two problems. Checking whether an option still has stock sorts every SKU's attribute list, which belongs to the view model, so the model is quietly reordered each time the options refresh. The price range also treats a price of 0 as "not set yet", so a free SKU disappears from the range: prices 0, 5 and 3 show as 3.0-5.0. The stock check, stock total, price range and SKU lookup should share one order-free matching rule that changes no data, and a zero price should count like any other.

Today several methods each decide on their own whether a SKU fits the selection. hasStockForSelection calls Collections.sort on temp.getAttributeIdList() and on selectSkuIds before handing both to ListCompareUtils.containsAllElements. getTotalStock and getPriceRange call containsAllElements on the raw attribute list, each wrapped in an isEmpty branch that repeats the body for the empty selection. getSelectedSkuId calls ListCompareUtils.isSameElements. The class header admits the side effect: several methods sort the SKUs' attribute lists and the selection lists in place while they compare them.

The sort in hasStockForSelection is the part that bothers me most. The attribute lists belong to the SKU beans held in viewModel.skuStockListBeanList, so every option refresh reorders the model's data as a side effect. Take a SKU whose attribute list arrives as [21, 10]. After one call it is [10, 21] for good. Probably nothing reads that order today. Still, the method is public and its name says it only asks a question. The sort of selectSkuIds does no harm when the call comes from refreshSpecificationEnable, because that passes a fresh ArrayList. Any other caller would get its list reordered without being told.

The fix I want is one private rule for "this SKU holds every selected id" and one for "this SKU holds exactly the selected ids". Every method that needs the comparison calls them, and neither touches its inputs. For the first rule I build a HashSet from the attribute ids and ask containsAll of the selection. That check ignores order, which is what "contains every selected id" means, so nothing needs sorting. An empty selection fits every SKU. That matches the current else branches in getTotalStock and getPriceRange, which use every SKU without looking at its attribute list. Once the rule covers the empty case, those duplicated branches collapse into one.

For the exact rule, getSelectedSkuId's comment says the match needs the same size and the same sorted elements. So I compare sizes first, then sort copies of both lists and compare them with equals. Copies keep the model untouched. Sorting keeps the multiset meaning the comment describes, whereas a set comparison would let [3, 3] pass against [3, 7]. The result still goes to the last matching SKU, because the loop around the check stays as it is.

I keep ListCompareUtils rather than changing it. It sits outside this class and may have other callers that rely on how it behaves today, including whatever sorting it does itself, and that still has to be checked. After this change the class no longer calls it, and the import situation does not change because it lives in the same package. I also leave containsAllIds and updateSkuStock alone. Their JSON round trip is awkward, but it already works on copies and never reorders anything. Its failure behaviour, such as the exception that updateSkuStock catches, is something callers may lean on, and it has nothing to do with the zero-price or reordering problems.

getPriceRange has a second, real bug inside the same block. minPrice starts at 0d and "minPrice == 0d" is read as "no minimum yet". So a genuine price of 0 gets replaced by the next price. Take three matching SKUs priced 0, 5 and 3. The first sets min to 0 and leaves max at 0. The second sees min == 0, sets min to 5 and max to 5. The third lowers min to 3. The result is "3.0-5.0", and the free SKU is gone from the range. With prices 0 and 9.9 the result is "9.9", though it should be a range. Since I am already rewriting this loop around the shared rule, I replace the sentinel with a boolean that records whether any SKU has matched. The first matching price sets both bounds, and later prices widen them.

Under the new loop, prices 0, 5 and 3 give "0.0-5.0", and prices 0 and 9.9 give "0.0-9.9". A single matching SKU at 9.9 still gives "9.9", because min equals max. When nothing matches, both bounds stay at their initial 0d and the method still returns "0.0", as the existing comment promises. The empty or null SKU list still returns "" before the loop runs. I also drop "<=" for the minimum in favour of "<", since re-assigning an equal value changed nothing.

One edge moves with the sentinel. maxPrice used to start at 0, so SKUs priced only below zero reported a maximum of 0. A single SKU at -1 gave "-1.0-0.0". Now it gives "-1.0". Negative sale prices should not occur, and the new answer is the right one, so I accept that difference. I write the sale price into a local double once per SKU. That works whether getSalePrice returns a primitive or a boxed number, since the current code already assigns it to double fields.

For the matching helpers I decide what a null attribute list means. With a non-empty selection it simply fails to match, and with an empty selection the SKU still counts. This mirrors the current else branches, which never read the list. In hasStockForSelection the selection always contains at least the option id added by refreshSpecificationEnable, so the empty-selection shortcut does not change which options get enabled there. The stock check itself stays as it was: the SKU must fit the selection and have getStock() greater than 0.

getTotalStock keeps its contract and its documented example. With SKUs {1,5}:3, {1,6}:4 and {2,5}:2, an empty selection sums to 9 because every SKU fits. Selection [1] sums to 7 because only the first two hold 1. The comment stays accurate as it stands. The header's first claims also stay true: stock totals, price ranges and option enabling match when the attribute ids contain every selected id, and the SKU id lookup needs an exact match. Only its last sentence changes, because the comparisons now work on copies and reorder nothing.

Callers see the same answers they get today for ordinary data. MultipleSpecificationsDialog still gets a SKU id string and a price string. The adapter and GoodsRequestUtil still drive refreshSpecificationEnable with the same enabling results. The only visible differences are the price range for SKUs priced at 0 or below, and the fact that SKU attribute lists keep their original order after an option refresh.

The change needs java.util.HashSet. Collections stays in use for sorting the copies in the exact-match rule, and ArrayList is already imported. The two helpers go right after hasStockForSelection, next to their first user, and stay private so nothing outside the class comes to depend on them.

A test should build a view model whose SKU attribute list is [21, 10], call hasStockForSelection, and assert the list is still [21, 10]. It should do the same for the selection list passed in. It should check getPriceRange with prices 0, 5, 3 giving "0.0-5.0", with a single 9.9 giving "9.9", and with no match giving "0.0". It should pin down that getSelectedSkuId finds a SKU stored as [21, 10] when the selection is [10, 21] and rejects one with an extra attribute. Finally, the getTotalStock example from the comment should be asserted as written.

@@ -3,8 +3,8 @@
  * (specificationsFlowItemVM) and its SKU stock list. Each SKU has a list of attribute ids, and a
  * selection is the list of ids of the selected options. Stock totals, price ranges and option
  * enabling match a SKU when its attribute ids contain every selected id. getSelectedSkuId needs an
- * exact match. Several methods sort the SKUs' attribute lists and the selection lists in place
- * while they compare them.
+ * exact match. All of these comparisons work on copies, so neither the SKUs' attribute lists nor
+ * the selection lists are reordered or otherwise changed by them.
  */
 package goodsdetail.util;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -106,16 +107,44 @@
         }
         for (SkuStockListBean temp : skuStockListBeanList
                 ) {
-            List<Integer> attributeIds = temp.getAttributeIdList();
-            Collections.sort(attributeIds);
-            Collections.sort(selectSkuIds);
             // A SKU fits when it has every selected id and positive stock. Extra attributes on the
             // SKU are allowed.
-            if (ListCompareUtils.containsAllElements(attributeIds, selectSkuIds) && temp.getStock() > 0) {
+            if (matchesSelection(temp, selectSkuIds) && temp.getStock() > 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A SKU fits a selection when its attribute ids hold every selected id, in any order. An empty
+     * selection fits every SKU. Neither list is reordered or otherwise changed.
+     */
+    private static boolean matchesSelection(SkuStockListBean bean, List<Integer> selectSkuIds) {
+        if (selectSkuIds == null || selectSkuIds.isEmpty()) {
+            return true;
+        }
+        List<Integer> attributeIds = bean.getAttributeIdList();
+        if (attributeIds == null || attributeIds.isEmpty()) {
+            return false;
+        }
+        return new HashSet<>(attributeIds).containsAll(selectSkuIds);
+    }
+
+    /**
+     * A SKU matches exactly when its attribute ids and the selection have the same size and the
+     * same sorted elements. Sorted copies are compared, so neither list is changed.
+     */
+    private static boolean matchesExactly(SkuStockListBean bean, List<Integer> selectSkuIds) {
+        List<Integer> attributeIds = bean.getAttributeIdList();
+        if (attributeIds == null || selectSkuIds == null || attributeIds.size() != selectSkuIds.size()) {
+            return false;
+        }
+        List<Integer> sortedAttributeIds = new ArrayList<>(attributeIds);
+        List<Integer> sortedSelectIds = new ArrayList<>(selectSkuIds);
+        Collections.sort(sortedAttributeIds);
+        Collections.sort(sortedSelectIds);
+        return sortedAttributeIds.equals(sortedSelectIds);
     }
 
     public static List<SkuStockListBean> updateSkuStock(List<SkuStockListBean> skuStockList, Integer[] selectID, StockValuesEntity entity) {
@@ -149,11 +178,7 @@
         ) {
             // An empty selection sums every SKU. Example: SKUs {1,5}:3, {1,6}:4 and {2,5}:2 give
             // 9, and selection [1] gives 7.
-            if (!selectSkuId.isEmpty()) {
-                if (ListCompareUtils.containsAllElements(tem.getAttributeIdList(), selectSkuId)) {
-                    stock = stock + tem.getStock();
-                }
-            } else {
+            if (matchesSelection(tem, selectSkuId)) {
                 stock = stock + tem.getStock();
             }
         }
@@ -161,9 +186,10 @@
     }
 
     public static String getPriceRange(GoodsDetailViewModel viewModel, List<SpecificationsFlowItemVM> selectVmList) {
-        // Both bounds start at 0. If no SKU matches, the result is "0.0".
+        // Both bounds start at 0 and stay there if no SKU matches, so the result is then "0.0".
         double maxPrice = 0d;
         double minPrice = 0d;
+        boolean matched = false;
         List<Integer> selectSkuId = getSelectedIds(selectVmList);
         List<SkuStockListBean> skuStockListBeanList = viewModel.skuStockListBeanList.get();
         if (skuStockListBeanList == null || skuStockListBeanList.isEmpty()) {
@@ -171,30 +197,23 @@
         }
         for (SkuStockListBean tem : skuStockListBeanList
         ) {
-            if (!selectSkuId.isEmpty()) {
-                if (ListCompareUtils.containsAllElements(tem.getAttributeIdList(), selectSkuId)) {
-                    // A minimum of 0 counts as not yet set, so the current price becomes the
-                    // minimum while it is 0.
-                    if (minPrice == 0d) {
-                        minPrice = tem.getSalePrice();
-                    }
-                    if (tem.getSalePrice() > maxPrice) {
-                        maxPrice = tem.getSalePrice();
-                    }
-                    if (tem.getSalePrice() <= minPrice) {
-                        minPrice = tem.getSalePrice();
-                    }
-                }
-            } else {
-                if (minPrice == 0d) {
-                    minPrice = tem.getSalePrice();
-                }
-                if (tem.getSalePrice() > maxPrice) {
-                    maxPrice = tem.getSalePrice();
-                }
-                if (tem.getSalePrice() <= minPrice) {
-                    minPrice = tem.getSalePrice();
-                }
+            if (!matchesSelection(tem, selectSkuId)) {
+                continue;
+            }
+            double salePrice = tem.getSalePrice();
+            // The first matching price sets both bounds, so a price of 0 counts like any other.
+            // Example: prices 0, 5 and 3 give "0.0-5.0".
+            if (!matched) {
+                minPrice = salePrice;
+                maxPrice = salePrice;
+                matched = true;
+                continue;
+            }
+            if (salePrice > maxPrice) {
+                maxPrice = salePrice;
+            }
+            if (salePrice < minPrice) {
+                minPrice = salePrice;
             }
         }
         // Prices use Double's text form. For example, 9.9 and 19.9 give "9.9-19.9", and equal
@@ -261,7 +280,7 @@
                 // This needs an exact match: the same size and the same sorted elements. If
                 // several SKUs match, the last one wins. No match, a null group list or no SKU
                 // data all give an empty string.
-                if (ListCompareUtils.isSameElements(tem.getAttributeIdList(), selectSkuId)) {
+                if (matchesExactly(tem, selectSkuId)) {
 
                     selectSkuID = "" + tem.getSkuId();
                 }
